Someone reviewing an external rental contract change has to gather the picture in pieces. The before/after comparison is one call, the contract price check returns a single result, and the historical price check on the same change returns a list that may be empty. Every caller must combine these itself and cope with the differing shapes. The change service should offer the comparison and all price check results together, with the price results also available alone as one uniform list. It should work for changes that are not saved yet. Existing operations and the class implementing them must keep working untouched.

What a reviewer needs to know about a contract change is spread over three operations of this interface. queryChangeCompare takes a change id and returns a map with the before/after comparison. checkParams takes the change VO and returns one ParamsCheckVO. historyPriceCtrlContractPrice takes the same VO and returns a list of ParamsCheckVO. Nothing here joins them, so the joining falls to whoever calls the service.

The awkwardness is even written down: the comment on historyPriceCtrlContractPrice says that it returns a list where checkParams returns a single object for the same change VO, and that callers must handle an empty list. That is an honest warning, but it leaves each caller to do the same small reconciliation. It is also easy to call one check and forget the other, since the one-line description of checkParams just says it is the contract price check and gives no hint that a second one exists.

I want two levels. The lower one, checkAllContractPrices, runs both price checks and returns a single list. The upper one, reviewChange, pairs that list with the comparison. Keeping the lower one public matters because a form that only validates prices has no use for a comparison and should not pay for loading it.

Both have to be default methods. OutRmatContractChangeServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs only the three operations the interface already declares, so the implementation stays as it is and can still override either method later if it finds a cheaper way to do the work. The other services that hold this interface as a field keep the calls they have, because no existing signature moves.

For the combined result I prefer a small typed holder over another Map of String to Object. queryChangeCompare already returns such a map, and putting the price results into it under an extra key would risk colliding with a key that is already there and would alter what current readers of the map receive. ChangeReview has two final fields and two getters, so the comparison passes through as it came and the price results sit beside it. Nesting it in the interface keeps it next to the only operation that produces it; if it later travels further, a place among the VOs would probably suit it better.

The id and the VO are separate arguments of reviewChange. The comparison works from an id, while the checks work from the content of the VO. I could try to read the id from the VO, but that would rest on an accessor this interface never uses, and it would hide the fact that the two halves have different sources. If somebody edits a saved change and asks for a review before saving, the checks see the edited content while the comparison is whatever queryChangeCompare returns for that id, probably the stored state. The parameter comments say which argument feeds which half.

A change that has not been saved has no id. Passing null to queryChangeCompare would have an effect that this interface does not define, so reviewChange skips that call when the id is null and supplies an empty map. The price checks still run, which is the useful part at that stage. A non-null id always goes to queryChangeCompare, and its return value is not altered.

Take a change with id 7 where checkParams gives result A and the history check gives an empty list. Today a caller holds A in one variable and an empty list in another and must treat them differently. With checkAllContractPrices it gets a list containing only A, and reviewChange(7, changeVO) gives that list together with the comparison for 7. If the history check gives B and C instead, the list is A, B, C. The order is fixed, contract price check first and history after it in its own order, so a caller can display it without sorting.

The @return of checkParams is blank, so nothing promises that it is never null. I leave a null out of the combined list, since a null element would only push the old handling back onto callers. For the history check the comment speaks of an empty list, so I rely on that and add its elements directly. One thing still has to be checked: a default method calls its siblings on the object itself, so if the implementation depends on proxy-based advice around these three operations, that advice does not apply on the inner calls. For two checks and a query this is probably harmless.

A test can use a tiny stub for the three operations. It should pin the order A, B, C, the single-element list when the history is empty, the absence of a null element when checkParams gives null, and that a null id yields an empty comparison without queryChangeCompare being called. I also point the comments of both existing checks at the combined one, so that someone who finds either of them learns of the other.

@@ -8,6 +8,8 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,29 @@
  * 外部租赁合同变更 服务类
  */
 public interface IOutRmatContractChangeService extends IBaseService<OutRmatContractChangeEntity> {
+
+    /**
+     * 变更评审信息：变更前后对比及全部合同价格校验结果
+     */
+    class ChangeReview {
+
+        private final Map<String, Object> compare;
+
+        private final List<ParamsCheckVO> priceChecks;
+
+        public ChangeReview(Map<String, Object> compare, List<ParamsCheckVO> priceChecks) {
+            this.compare = compare;
+            this.priceChecks = priceChecks;
+        }
+
+        public Map<String, Object> getCompare() {
+            return compare;
+        }
+
+        public List<ParamsCheckVO> getPriceChecks() {
+            return priceChecks;
+        }
+    }
 
     /**
      * 保存获取修改
@@ -69,6 +94,20 @@
     Map<String, Object> queryChangeCompare(Long id);
 
     /**
+     * 查询变更评审信息，一次返回变更前后对比和全部合同价格校验结果
+     *
+     * @param changeId 变更id，用于前后对比；变更尚未保存时传 null，此时对比为空
+     * @param changeVO 变更内容，用于合同价格校验
+     * @return 变更评审信息
+     */
+    default ChangeReview reviewChange(Long changeId, OutRmatContractChangeVO changeVO) {
+        Map<String, Object> compare = changeId == null
+                ? Collections.<String, Object>emptyMap()
+                : queryChangeCompare(changeId);
+        return new ChangeReview(compare, checkAllContractPrices(changeVO));
+    }
+
+    /**
      * 合同价格推送
      *
      * @param contractVO
@@ -78,7 +117,7 @@
     Boolean pushContract(OutRmatContractVO contractVO, String effectStatus);
 
     /**
-     * 合同价格校验
+     * 合同价格校验，不含历史价格校验；需要全部结果时使用 {@link #checkAllContractPrices}
      *
      * @param changeVO
      * @return
@@ -87,7 +126,24 @@
 
     /**
      * Returns a list, where checkParams returns a single ParamsCheckVO for the same change VO, so
-     * callers must handle an empty list.
+     * callers must handle an empty list. Use {@link #checkAllContractPrices} to get both results
+     * in one list.
      */
     List<ParamsCheckVO> historyPriceCtrlContractPrice(OutRmatContractChangeVO changeVO);
+
+    /**
+     * 合同价格校验与历史价格校验合并结果
+     *
+     * @param changeVO 变更内容
+     * @return 合同价格校验结果在前，历史价格校验结果在后；不含 null 的合同价格校验结果
+     */
+    default List<ParamsCheckVO> checkAllContractPrices(OutRmatContractChangeVO changeVO) {
+        List<ParamsCheckVO> checks = new ArrayList<>();
+        ParamsCheckVO paramsCheck = checkParams(changeVO);
+        if (paramsCheck != null) {
+            checks.add(paramsCheck);
+        }
+        checks.addAll(historyPriceCtrlContractPrice(changeVO));
+        return checks;
+    }
 }
